An attachment can carry a top-level file plus per-locale variants, but there is no direct way to ask which file should be sent for a given locale. Code that builds a localized notification has to open the nested locale map itself, check whether that locale really has a resolved file, cast loosely typed values, and fall back to the top-level file by hand. The attachment should answer this itself: for a locale, give the file name, URL, size and aspect ratio to use. These should come from the locale's own file when it has a URL, and otherwise from the top-level file.

Today the class holds two layers of file data. The top level has typed fields: fileName, fileUrl, fileSize and aspectRatio. The localizationMap keeps a Map<String, Serializable> per LocaleMaster under the same four keys. processData fills "fileUrl" and "aspectRatio" into a locale map only when the name and size match an entry in the lookup. So a locale map can exist and have a "fileName" while still holding no URL. updateFilePath, collectFileUrls and processUpdateOrDelete all handle both layers, but nothing in the class reads back the file that applies to one locale.

That gap pushes work onto every caller that sends a localized notification. Such a caller has to fetch localizationMap, index it by locale, decide whether the entry counts, and turn Serializable values back into a String, a Long and a Double. Then it has to fall back to the getters when the entry is missing. We already know the notification model walks its attachments one by one. That is probably where such locale resolution would be written inline, and it would be repeated wherever else an attachment is sent.

I want four public accessors that take a LocaleMaster and return the resolved file name, URL, size and aspect ratio. They share one private helper. It returns the locale's map only when the locale is non-null, localizationMap is non-null, the locale has an entry, and that entry has a non-null "fileUrl". In every other case it returns null, and each accessor then returns the matching top-level field.

The choice is made once for the whole entry, not key by key. A key-by-key fallback would look simpler, but it could pair a locale's fileName with the top-level fileUrl when the locale's file was never matched by processData. The notification would then show one name while linking to a different file. I tie the decision to "fileUrl" because that is the key processData writes on a successful match. It is also the only key listed in fileKeys as holding a file path, so a URL marks a locale file that is actually usable.

Value conversion follows what the file already does. processData reads "fileSize" with Long.valueOf(value.toString()), so a Long, an Integer or a numeric String all work. The size accessor does the same, which keeps the two consistent. For "aspectRatio", processData stores whatever FileUrlAndSize.getAspectRatio returns, probably a Double. After the map goes through JSON it may come back as another Number type, so I take doubleValue() from any Number and parse toString() otherwise. The file name is returned via toString(), because processData already uses that value as a String key in its lookup. The URL is known to be non-null once the helper accepts the entry.

Edge cases follow from the helper. A null locale, a null localizationMap, or a locale with no entry all give the top-level values, which may themselves be null. A locale map that has a URL but lacks "fileSize" or "aspectRatio" gives null for that accessor instead of failing. That is the honest answer, because those keys are optional once the URL is present. A locale map that has "fileName" and "fileSize" but no "fileUrl" is treated as if the locale had no file of its own.

Example one: the top level holds fileName "a.png", fileUrl "files/a", fileSize 100 and aspectRatio 2.0. A locale's map is {fileName "a-loc.png", fileSize 50, fileUrl "files/a-loc", aspectRatio 1.5}. Today there is no accessor, and the caller gets only the raw map. With the change, getFileUrlForLocale returns "files/a-loc", getFileSizeForLocale returns 50L, and getAspectRatioForLocale returns 1.5. Asking for a locale that is not in the map returns "files/a", 100L and 2.0.

Example two: the same top level, but the locale's map is {fileName "b.png", fileSize "20"}, because processData found no entry of size 20 for "b.png". The helper rejects the entry since "fileUrl" is absent. getFileNameForLocale returns "a.png" and getFileUrlForLocale returns "files/a", not "b.png" paired with a missing URL.

Nothing else in the class changes behaviour. No field is added, so serialization and the serialVersionUID are unaffected. Because each accessor takes a parameter, a bean-style JSON mapper will probably not treat it as a property, so the stored format stays the same. The class header comment and the localizationMap comment need a sentence each to describe the accessors and the rule that a locale counts as having its own file only when it holds a "fileUrl". The helper goes at the end of the class, after processUpdateOrDelete.

A test should cover the following. A locale with a full entry returns its own four values. A locale with no entry, a null locale and a null localizationMap all return the top-level values. An entry without "fileUrl" falls back as a whole. "fileSize" stored as Integer or as a numeric String comes back as the same Long. "aspectRatio" stored as a Float or a String comes back as a Double. A missing optional key gives null rather than an exception.

@@ -4,7 +4,9 @@
  * name and size against a lookup map. updateFilePath rewrites the paths in both places,
  * collectFileUrls gathers them, and processUpdateOrDelete compares this old instance with its
  * replacement and removes the files that are no longer referenced. The static fileKeys list names
- * the per-locale map keys that hold file paths and is shared by every instance.
+ * the per-locale map keys that hold file paths and is shared by every instance. The ...ForLocale
+ * accessors return the file a given locale should use, falling back to the top-level file when
+ * that locale has no resolved file of its own.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -36,7 +38,9 @@
 
     /**
      * Each locale's map is read and written under the keys "fileName", "fileSize", "fileUrl" and
-     * "aspectRatio"; processData writes the last two into these maps in place.
+     * "aspectRatio"; processData writes the last two into these maps in place. The per-locale
+     * accessors treat a locale as having its own file only when its map holds a non-null
+     * "fileUrl", and then take all four values from that map.
      */
     private Map<LocaleMaster, Map<String, Serializable>> localizationMap;
     /**
@@ -89,6 +93,62 @@
     public void setLocalizationMap(
             final Map<LocaleMaster, Map<String, Serializable>> localizationMap) {
         this.localizationMap = localizationMap;
+    }
+
+    /**
+     * Returns the locale's own file name when that locale has a resolved file, otherwise the
+     * top-level fileName.
+     */
+    public String getFileNameForLocale(final LocaleMaster locale) {
+        Map<String, Serializable> localeMap = this.findResolvedLocaleMap(locale);
+        if (localeMap == null) {
+            return this.fileName;
+        }
+        Serializable value = localeMap.get("fileName");
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the locale's own file URL when it has one, otherwise the top-level fileUrl.
+     */
+    public String getFileUrlForLocale(final LocaleMaster locale) {
+        Map<String, Serializable> localeMap = this.findResolvedLocaleMap(locale);
+        if (localeMap == null) {
+            return this.fileUrl;
+        }
+        return localeMap.get("fileUrl").toString();
+    }
+
+    /**
+     * Returns the locale's own file size when that locale has a resolved file, otherwise the
+     * top-level fileSize. The stored value is parsed through toString, as in processData.
+     */
+    public Long getFileSizeForLocale(final LocaleMaster locale) {
+        Map<String, Serializable> localeMap = this.findResolvedLocaleMap(locale);
+        if (localeMap == null) {
+            return this.fileSize;
+        }
+        Serializable value = localeMap.get("fileSize");
+        return value != null ? Long.valueOf(value.toString()) : null;
+    }
+
+    /**
+     * Returns the locale's own aspect ratio when that locale has a resolved file, otherwise the
+     * top-level aspectRatio.
+     */
+    public Double getAspectRatioForLocale(final LocaleMaster locale) {
+        Map<String, Serializable> localeMap = this.findResolvedLocaleMap(locale);
+        if (localeMap == null) {
+            return this.aspectRatio;
+        }
+        Serializable value = localeMap.get("aspectRatio");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
     }
 
     /**
@@ -189,4 +249,19 @@
         }
     }
 
+    /**
+     * Returns the locale's map only if it holds a non-null "fileUrl", so that the per-locale
+     * accessors never mix values from the locale file and the top-level file.
+     */
+    private Map<String, Serializable> findResolvedLocaleMap(final LocaleMaster locale) {
+        if (locale == null || this.localizationMap == null) {
+            return null;
+        }
+        Map<String, Serializable> localeMap = this.localizationMap.get(locale);
+        if (localeMap == null || localeMap.get("fileUrl") == null) {
+            return null;
+        }
+        return localeMap;
+    }
+
 }
